Every query paged through this data source has to select the content column, or paging fails as soon as the first page is converted. Lists that show only names, pictures and job titles still pay to load each contact's full text. Such queries should be able to leave content out, with the profiles simply carrying no content, while queries that select it behave exactly as today.

Today convertRows resolves every column with CursorUtil.getColumnIndexOrThrow, content included. It does this twice: once as contentIndex and once as secondContentIndex. If a query leaves content out of its select list, the first of those lookups throws before a single row is read. So any query wired through this source must drag the content column along for every row of every page. Content is probably the bulkiest field a contact has, and summary lists never show it. That is the gap: the profile can already hold a null content, because a NULL column becomes null, but the column itself cannot be absent.

The fix is to treat content as an optional column. I look it up with CursorUtil.getColumnIndex instead of the throwing variant, from the same Room utility class the file already uses. That method returns -1 when the name is not in the cursor. I stay with CursorUtil rather than the plain cursor.getColumnIndex so that name matching works the same way as for the other columns. I could make every text column optional, but that would hide real mistakes in a select list. Only content has a clear reason to be missing, so the other nineteen lookups keep throwing.

A missing index has to be handled wherever it is used, because cursor.isNull(-1) would itself fail. In the loop, the content read becomes null when contentIndex is -1, and it is only read when the column is present and not NULL. The second read of content, through secondContentIndex, gets the same guard: it is skipped when that index is -1. The comment above the lookups says the select list must include all of these columns, and it has to change to name content as the exception. The ContactProfile constructor call is untouched and still receives content as its sixteenth argument. When the column is selected, both indexes resolve as before, so the three tables the factory passes and the existing query see no difference.

For example, take a page whose query selects every column except content. Today the lookup for content throws and the page never loads. With the change, contentIndex and secondContentIndex are both -1. Each row still produces a ContactProfile with its uid, names, sort, sortInitial and lastUpdated read as before, and content is null. For a query that does select content, a row whose content is "notes" yields "notes" both before and after, and a row with SQL NULL yields null both before and after.

A test should pin down three cases. The first is a cursor without a content column, which must convert without throwing and give null content for every row. The second is a cursor with content, which must give the same values as now. The third is a cursor missing some other column, such as email, which must still throw.

@@ -30,8 +30,8 @@
    
    @Override
    public final ArrayList convertRows(Cursor cursor) {
-      // Each lookup throws if the named column is absent, so the query's select list must include
-      // all of these columns.
+      // Each lookup below throws if the named column is absent, so the query's select list must
+      // include all of these columns, except content, which is optional.
       int uidIndex = CursorUtil.getColumnIndexOrThrow(cursor, "uid");
       int ruidIndex = CursorUtil.getColumnIndexOrThrow(cursor, "ruid");
       int fullNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "fullName");
@@ -47,12 +47,14 @@
       int emailIndex = CursorUtil.getColumnIndexOrThrow(cursor, "email");
       int sortIndex = CursorUtil.getColumnIndexOrThrow(cursor, "sort");
       int sortInitialIndex = CursorUtil.getColumnIndexOrThrow(cursor, "sortInitial");
-      int contentIndex = CursorUtil.getColumnIndexOrThrow(cursor, "content");
+      // content may be left out of the select list by queries that page many rows and do not
+      // need the full text; its index is then -1 and every profile gets a null content.
+      int contentIndex = CursorUtil.getColumnIndex(cursor, "content");
       int lastUpdatedIndex = CursorUtil.getColumnIndexOrThrow(cursor, "lastUpdated");
       int secondUidIndex = CursorUtil.getColumnIndexOrThrow(cursor, "uid");
       int secondRuidIndex = CursorUtil.getColumnIndexOrThrow(cursor, "ruid");
       int secondFullNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "fullName");
-      int secondContentIndex = CursorUtil.getColumnIndexOrThrow(cursor, "content");
+      int secondContentIndex = CursorUtil.getColumnIndex(cursor, "content");
       // The list is presized to the cursor's row count, so a 20-row page gets capacity 20.
       ArrayList list = new ArrayList<>(cursor.getCount());
 
@@ -165,8 +167,9 @@
             sortInitial = cursor.getInt(sortInitialIndex);
          }
 
+         // A content column missing from the query reads the same as a NULL one.
          String content;
-         if (cursor.isNull(contentIndex)) {
+         if (contentIndex == -1 || cursor.isNull(contentIndex)) {
             content = null;
          } else {
             content = cursor.getString(contentIndex);
@@ -192,7 +195,7 @@
             cursor.getString(secondFullNameIndex);
          }
 
-         if (!cursor.isNull(secondContentIndex)) {
+         if (secondContentIndex != -1 && !cursor.isNull(secondContentIndex)) {
             cursor.getString(secondContentIndex);
          }
 
